Opening a book from the popup menu gives up too early when the book has a web link and the device is offline. The user only sees the check-connection toast, even if a copy of the book is already in the app folder on external storage. Please let such a book open from that folder while there is no network, whether the copy carries the book's title or the file name from the link. The toast should remain for when no copy is there. Online opening and books with plain file paths should behave as they do now.

The edit_project case sorts a book by its link. When URLUtil.isValidUrl accepts the link, the next question is whether AppHelper.isNetworkConnected holds. If it does not, the code shows the checkConnection toast and returns true, and nothing else is tried. The search of external storage sits entirely in the else branch, which only a link that is not a URL can reach. So the one situation where a local copy is most useful, a web book with no connection, is the one where no local copy is ever looked for.

The need is easy to see with an example. Take a book titled "Dune" whose web link ends in dune.pdf, and suppose dune.pdf lies in the app folder. Offline, the present lines accept the link as a URL, find no network, show the toast and stop. With the new lines the same click reaches the folder, tries "Dune", finds no file of that name, tries "dune.pdf", finds it and opens it.

I want the offline book to travel through the existing local branch rather than build a second lookup beside the toast. The folder path is already assembled there in the dir variable, and a second spelling of that path could drift from the first. So the leading condition becomes a valid URL together with a live network, and everything else goes to the else branch. A local boolean, validUrl, remembers which kind of link it is, because the two kinds still need different treatment further down.

Inside that branch a web link must not be mistaken for a file path. Building a File from the link is harmless, but I put !validUrl in front of bookFile.exists() so the path check only ever applies to links that are not URLs. Once dir is known, an offline web book is handed to a new private method, openOfflineCopy, and the case returns true as it does today, so the click still counts as consumed. A book with an ordinary path skips that step and carries on to its title lookup.

For the names to try, the title comes first, because that is already the naming the folder lookup relies on for books with broken paths. The title alone is probably not enough, though: a file fetched by a browser and dropped into the folder usually keeps the name from its address. URLUtil.guessFileName is made for this and belongs to a class the code already uses, so I prefer it to cutting the link at its last slash by hand, which would also have to deal with query parts and escaped characters.

That second name carries a small risk. Two books whose links both end in the same file name would resolve to the same file in the folder. Trying the title first lets a user settle it by naming the copy after the book, and I think that is a fair price for finding plain downloads. A link that ends without a usable file name gets a generic guess, which will probably match nothing and so leads to the toast.

The existence test needs care. An empty title joined to the folder gives the folder itself, and exists() would say yes to that. Today an offline web book with an empty title gets the connection toast, and with exists() it would instead try to open a directory. I therefore use isFile() in the offline lookup, so the empty title is passed over and the file name is tried next. For a link ending in dune.pdf and a title of "", the present result is the toast; the new result is dune.pdf if it is there, and the toast if it is not.

A missing title matters for a similar reason. The offline path does not read the title at present, so a null there does no harm, whereas passing null as the child name to the File constructor throws. The loop skips a null name and moves on. I leave exists() alone in the title lookup for ordinary paths, since changing what that branch accepts is not part of this request.

Opening the file is the other half. The path case and the title case each carry the same block: check isValidPdf, ask for the password if it is a PDF, otherwise call ServiceStarter.prepare and start BookServise with false as the fourth argument, and do that last part again if an IOException is caught. The offline lookup would be a third copy. I gather the block into openLocalFile and let all three use it, which guarantees that an offline PDF meets the same password prompt as any other local PDF.

The shape of that method can be a little flatter than the blocks it replaces. A PDF goes to askBookPassword and returns; a file that is not a PDF, or one whose check fails with an IOException, falls out of the try and reaches a single prepare and startService pair. The outcomes are the same as before: a read failure still prints its stack trace and still starts the service with the file's path. The new offline case passes false as well, because what it hands over is a local path and not a link.

Callers have nothing to adapt. The archive screen builds this listener from itself and a book, and I touch neither the constructor nor the public fields. What does change for a user is that an offline click can now start the service or raise the password prompt where it used to show only a toast. The comments saying the service is never started offline become false, so they need rewording, along with the summary at the top and the branch labels.

Tests should pin the offline matrix: a copy under the title opens, a copy under the link's file name opens, the title wins when both are there, and with neither the checkConnection toast appears and the method returns true. An empty title and a null title each deserve a case. Beyond that, I would check that an online link still starts the service with the link and true even when a copy exists, and that a link that is not a URL, with no file at its path or under its title, still ends in the book_not_exixt toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu for one book on the archive screen, which can open, delete or un-archive
  * the book. To open a book it tries sources in a fixed order. A valid URL goes to the book
- * service, but only while a network is up. Otherwise the link is treated as a file path, and after
- * that as the book's title inside a folder on external storage. A toast reports when neither file
+ * service while a network is up; offline, a copy of the book in a folder on external storage is
+ * opened if there is one. Any other link is treated as a file path, and after that the book's
+ * title is looked up inside the same folder. A toast reports when neither file
  * exists. Local PDFs go through a password prompt first; other files go straight to the service.
  */
 package app.listeners;
@@ -40,64 +41,38 @@
 		// to default and return false, so other handlers may act on them.
 		switch (item.getItemId()) {
 			case R.id.edit_project:
-				if (URLUtil.isValidUrl(this.book.link)) { // url is valid
-					// A valid link with no network shows a toast and stops here, so the service is
-					// never started offline.
-					if (!AppHelper.isNetworkConnected(this.archive)) { // url is valid but not connected
-						Toast.makeText(this.archive, this.archive.getString(R.string.checkConnection), Toast.LENGTH_LONG).show();
-						return true;
-					}
-					// prepare runs before every startService call in this method. The link case
-					// passes true as the fourth argument, and every local-file branch passes
-					// false.
+				// A valid link with no network goes to the else branch, which looks for a local copy.
+				boolean validUrl = URLUtil.isValidUrl(this.book.link);
+				if (validUrl && AppHelper.isNetworkConnected(this.archive)) { // url is valid and connected
+					// prepare runs before every startService call in this class. The link case
+					// passes true as the fourth argument, and openLocalFile passes false.
 					ServiceStarter.prepare(this.archive);
 					this.archive.startService(Archive.createBookIntent(this.archive, this.book, this.book.link, true, BookServise.class));
 					return true;
-				} // url is valid
-				else { // url is not valid
+				} // url is valid and connected
+				else { // url is not valid or not connected
 					String path = this.book.link;
 					File bookFile = new File(path);
-					if (bookFile.exists()) { // book inside path
-						try {
-							// The PDF check can throw IOException. The catch then starts the
-							// service with the file anyway, so a read failure still opens the
-							// book.
-							if (AppHelper.isValidPdf(bookFile))
-								Archive.askBookPassword(this.archive, this.book, bookFile);
-							else {
-								ServiceStarter.prepare(this.archive);
-								this.archive.startService(Archive.createBookIntent(this.archive, this.book, bookFile.getPath(), false, BookServise.class));
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							ServiceStarter.prepare(this.archive);
-							this.archive.startService(Archive.createBookIntent(this.archive, this.book, bookFile.getPath(), false, BookServise.class));
-						}
+					if (!validUrl && bookFile.exists()) { // book inside path
+						openLocalFile(bookFile);
 						return true;
 					} // book inside path
 					// the book may be in the app folder on external storage
 					String dir = android.os.Environment.getExternalStorageDirectory().toString() + "/FelEnGaz";
+					if (validUrl) { // url is valid but not connected
+						openOfflineCopy(dir);
+						return true;
+					} // url is valid but not connected
 					// The fallback is the file named by the book's title inside the app folder,
 					// checked with the same PDF and error handling as the path case.
 					File folderBookFile = new File(dir, this.book.title);
 					if (folderBookFile.exists()) { // book inside path
-						try {
-							if (AppHelper.isValidPdf(folderBookFile))
-								Archive.askBookPassword(this.archive, this.book, folderBookFile);
-							else {
-								ServiceStarter.prepare(this.archive);
-								this.archive.startService(Archive.createBookIntent(this.archive, this.book, folderBookFile.getPath(), false, BookServise.class));
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							ServiceStarter.prepare(this.archive);
-							this.archive.startService(Archive.createBookIntent(this.archive, this.book, folderBookFile.getPath(), false, BookServise.class));
-						}
+						openLocalFile(folderBookFile);
 						return true;
 					} // book inside path
 					Toast.makeText(this.archive, this.archive.getString(R.string.book_not_exixt), Toast.LENGTH_LONG).show();
 					return true;
-				} // url is not valid
+				} // url is not valid or not connected
 			case R.id.delete_project:
 				this.archive.bookViewModel.delete(this.book);
 				// The title is joined directly to the localized suffix with no separator added,
@@ -115,4 +90,33 @@
 				return false;
 		}
 	}
+
+	// Opens the copy of a linked book kept in the given folder. The book's title is tried first,
+	// then the file name taken from the link. A toast asks for a connection when neither exists.
+	private void openOfflineCopy(String dir) {
+		String[] names = {this.book.title, URLUtil.guessFileName(this.book.link, null, null)};
+		for (String name : names) {
+			// isFile and not exists, because an empty title names the folder itself.
+			if (name != null && new File(dir, name).isFile()) {
+				openLocalFile(new File(dir, name));
+				return;
+			}
+		}
+		Toast.makeText(this.archive, this.archive.getString(R.string.checkConnection), Toast.LENGTH_LONG).show();
+	}
+
+	// Asks for the password of a PDF and starts the service for any other file. The PDF check can
+	// throw IOException; the service is then started anyway, so a read failure still opens the book.
+	private void openLocalFile(File file) {
+		try {
+			if (AppHelper.isValidPdf(file)) {
+				Archive.askBookPassword(this.archive, this.book, file);
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		ServiceStarter.prepare(this.archive);
+		this.archive.startService(Archive.createBookIntent(this.archive, this.book, file.getPath(), false, BookServise.class));
+	}
 } // BookMenuListener
